Applying a skin attribute never changes a view. Every attribute type looks up its color list or drawable and then always fails with a NullPointerException, so skinning is unusable. Make each type put its resource on the view: text and hint colors on text views, backgrounds on any view, src on image views. The dot color, icon-font color and key background belong to custom views, which need a way to receive the resource themselves. A view that cannot take the attribute, or a resource that comes back null, should leave the view as it is without an exception.

All eight constants share one shape today. Their skin method asks getSkinResource() for a color list or a drawable by name, discards whatever comes back, and then runs throw null, which Java turns into a NullPointerException. The view parameter is never touched. The comment above the abstract skin method even states this as the contract: every constant resolves its resource and then fails. An enum whose whole purpose is to skin a view therefore cannot skin one.

The failure reaches callers directly. SkinAttribute holds a SkinType and calls skinType.skin(view, mResName), so any attribute it applies ends in that exception, whatever the view or the resource. The lookup half looks sound and I keep it as it is. What is missing is the second half, in which the resolved value is handed to the view.

The types decide most of the work. I hold the color result as a ColorStateList, which is probably what getColorList returns, given its name and the way the file describes it. That still has to be checked against SkinResources. The drawable result goes into a Drawable, which setBackgroundCompat already takes as its first parameter. That helper is also a strong hint about intent: it picks setBackground or the older call depending on the SDK level, and it fits the background constants exactly.

For the platform attributes the target setter is plain. TEXT_COLOR goes to setTextColor on a TextView, TEXT_COLOR_HINT to setHintTextColor on the same class, and SRC to setImageDrawable on an ImageView. BACKGROUND and BACKGROUND_RESOURCE both end in setBackgroundCompat, because every View has a background and no type check is needed. I see no difference between those two constants other than their attribute names, so giving them the same effect is the natural reading.

The remaining three are harder. Neither dot_color nor iconfontTextColor is a platform attribute, and keyBackground has no setter on View that I could call. Guessing would be wrong here: tinting a background for a dot, or treating an icon font view as an ordinary text view, would bake an assumption about somebody's widget into this enum. Importing the concrete widgets is no better, since it would tie the skin package to particular views, and I would have to assume setters I have not confirmed.

So I let the view do it. A small public interface nested in the enum, SkinAttrView, has one method for a color list and one for a drawable, and both also receive the SkinType. DOT_COLOR and ICON_FONT_TEXT_COLOR call the color method, and KEY_BACKGROUND_RESOURCE calls the drawable one. Passing the type matters because a single widget may have both a dot and an icon-font text color, and without it the two calls would be indistinguishable. The cost is that a custom view has to implement the interface before its attribute takes effect. I accept that, and the interface comment has to say so.

Take TEXT_COLOR with a TextView and a resource name of "title_color" that resolves to a color list. Under the present code the list is fetched, dropped, and the call ends in a NullPointerException with the text color untouched. Under the new code the same list is fetched and passed to setTextColor, and the call returns normally. With the same name and a plain View, today's result is again the exception, while the new code finds that the view is not a TextView and returns without doing anything.

The second example is BACKGROUND with a name for which getDrawable gives null. Today this throws like everything else. Simply forwarding the value would be a quiet trap, because setBackground(null) clears the background and a skin lacking one entry would strip the view. The color side is worse, since TextView rejects a null ColorStateList in setTextColor with an exception. I therefore test for null in every constant and keep what the view already has. Whether a lookup can really give null is for SkinResources to say, but the check is cheap and makes the result well defined.

I weighed failing loudly on a mismatched view, perhaps with an IllegalArgumentException. Attribute names come from layouts, and one badly matched attribute would then stop the skinning of a screen that is otherwise fine. Leaving the view alone is the gentler outcome, and it also suits custom views that do not implement the interface yet. The drawback is that a forgotten implementation shows up only as an unchanged color, so the comment on skin needs to spell the rule out. Exceptions raised by the lookup itself still propagate, because nothing catches them.

One Java detail shapes the code. The constant bodies are anonymous subclasses, so they do not inherit the private setBackgroundCompat. They can still call it by simple name because it is static and belongs to the enclosing enum, whereas a private instance helper would not compile from there. Since the applying code is only a few lines per constant, I keep it inside each body, where the setter and its type check can be read together, and add no further helpers.

Compatibility is simple. The signature of skin stays the same, and so do the constants and their attribute strings, so the parser's comparison of getResName() against an attribute name matches what it matched before. The change a caller notices is that skin now returns normally and the view is altered. Any code that relied on the NullPointerException would be affected, though I can hardly imagine a sensible use of it. Two comments need to follow: the file header, which covers only the lookup, and the one on skin, which would become false.

A test should pin down one case per constant with a resolvable resource: the text and hint colors on a TextView, the drawable on an ImageView, and the background on a plain View for both background constants. For the three custom attributes, a view implementing the interface should record the SkinType and the value it receives, which guards against a swapped constant. Then come the quiet cases: a View given TEXT_COLOR or SRC, a view without the interface given DOT_COLOR, and a null lookup on BACKGROUND, where the existing background must survive.

@@ -2,13 +2,17 @@
  * Lists the skinnable view attributes. Each constant carries an attribute name, returned by
  * getResName, and overrides skin to look up the given resource through the SkinManager singleton's
  * SkinResources. The four text, dot and icon-font color constants ask for a color list, and the
- * background and src constants ask for a drawable.
+ * background and src constants ask for a drawable. The result is then set on the view, or handed to
+ * it through SkinAttrView when the attribute belongs to a custom view.
  */
 package com.ixsalia.skin.attr;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixsalia.skin.core.SkinManager;
 import com.ixsalia.skin.core.SkinResources;
@@ -21,26 +25,34 @@
     TEXT_COLOR("textColor"){
         @Override
         public void skin(View view, String skinName) {
-            getSkinResource().getColorList(skinName);
-            throw null;
+            ColorStateList colors = getSkinResource().getColorList(skinName);
+            if (colors != null && view instanceof TextView) {
+                ((TextView) view).setTextColor(colors);
+            }
         }
     }, TEXT_COLOR_HINT("textColorHint") {
         @Override
         public void skin(View view, String skinName) {
-            getSkinResource().getColorList(skinName);
-            throw null;
+            ColorStateList colors = getSkinResource().getColorList(skinName);
+            if (colors != null && view instanceof TextView) {
+                ((TextView) view).setHintTextColor(colors);
+            }
         }
     }, DOT_COLOR("dot_color"){
         @Override
         public void skin(View view, String skinName) {
-            getSkinResource().getColorList(skinName);
-            throw null;
+            ColorStateList colors = getSkinResource().getColorList(skinName);
+            if (colors != null && view instanceof SkinAttrView) {
+                ((SkinAttrView) view).onSkinColor(this, colors);
+            }
         }
     },ICON_FONT_TEXT_COLOR("iconfontTextColor") {
         @Override
         public void skin(View view, String skinName) {
-            getSkinResource().getColorList(skinName);
-            throw null;
+            ColorStateList colors = getSkinResource().getColorList(skinName);
+            if (colors != null && view instanceof SkinAttrView) {
+                ((SkinAttrView) view).onSkinColor(this, colors);
+            }
         }
     },
     /**
@@ -49,32 +61,51 @@
     BACKGROUND ("background"){
         @Override
         public void skin(final View view, String skinName) {
-            getSkinResource().getDrawable(skinName);
-            throw null;
+            Drawable drawable = getSkinResource().getDrawable(skinName);
+            if (drawable != null) {
+                setBackgroundCompat(drawable, view);
+            }
         }
     }, KEY_BACKGROUND_RESOURCE ("keyBackground"){
         @Override
         public void skin(final View view, String skinName) {
-            getSkinResource().getDrawable(skinName);
-            throw null;
+            Drawable drawable = getSkinResource().getDrawable(skinName);
+            if (drawable != null && view instanceof SkinAttrView) {
+                ((SkinAttrView) view).onSkinDrawable(this, drawable);
+            }
         }
     },BACKGROUND_RESOURCE ("background_resource"){
         @Override
         public void skin(final View view, String skinName) {
-            getSkinResource().getDrawable(skinName);
-            throw null;
+            Drawable drawable = getSkinResource().getDrawable(skinName);
+            if (drawable != null) {
+                setBackgroundCompat(drawable, view);
+            }
         }
     }, SRC("src") {
         @Override
         public void skin(View view, String skinName) {
-            getSkinResource().getDrawable(skinName);
-            throw null;
+            Drawable drawable = getSkinResource().getDrawable(skinName);
+            if (drawable != null && view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
         }
     };
     /**
      * Holds the attribute name, such as "textColor", and not the resource name passed to skin.
      */
     private String mResName;
+
+    /**
+     * Implemented by custom views that take DOT_COLOR, ICON_FONT_TEXT_COLOR or
+     * KEY_BACKGROUND_RESOURCE. A view without it is not changed by those constants. The type tells
+     * the view which of its attributes the resource is for.
+     */
+    public interface SkinAttrView {
+        void onSkinColor(SkinType type, ColorStateList colors);
+
+        void onSkinDrawable(SkinType type, Drawable drawable);
+    }
 
     private static void setBackgroundCompat(Drawable drawable, View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Every constant resolves its resource and then fails with a NullPointerException.
+     * Resolves the named resource and applies it to the view. The view is left as it is when the
+     * resource resolves to null or when the view cannot take this attribute.
      */
     public abstract void skin(View view, String resName);
 
